Text passed through the Triple DES string methods can be changed without anyone knowing. When decrypted bytes are not valid UTF-8, `decryptThreeDESECB` returns a string with replacement characters in it. When the string given to `encryptThreeDESECB` contains an unpaired surrogate, a question mark is encrypted in its place. In both cases the original content is gone and the caller sees an ordinary success.

Both methods should fail with an exception when the text cannot be converted exactly. Well-formed text must encrypt and decrypt exactly as it does today, and the method documentation should state the new behaviour.

The string form of decryption ends with `new String(decryptData, "UTF-8")`. That constructor never fails on bad input: every malformed sequence turns into U+FFFD. The comment above it already admits this and points to `decryptThreeDESECBByte` for binary plaintext. The Javadoc also says the decrypted data must not contain garbage. So the method has a precondition that it states but never checks, and breaking it yields a plausible-looking string.

Encryption has the mirror problem. `s.getBytes("UTF-8")` replaces anything it cannot encode with the charset's replacement byte, a question mark. For a Java string and UTF-8, the only input that triggers this is a surrogate without its partner, typically the result of cutting a string in the middle of an emoji. The altered bytes then go to `cipher.doFinal(sourceData)`, and the other side decrypts them cleanly with nothing to suggest that a character was lost.

Take the decrypt side with plaintext bytes 61 FF 62. Today the caller gets a three-character string: a, U+FFFD, b. Encoding that string again gives 61 EF BF BD 62, five bytes instead of three, and the FF cannot be recovered. With strict decoding the same input raises a `MalformedInputException`, which is a `CharacterCodingException`, and no string is returned.

On the encrypt side, take the letter a followed by a lone U+D83D. Today the source bytes are 61 3F, so the receiver reads "a?" and cannot tell it from a question mark the user typed. Under strict encoding the call throws before `doFinal` runs. If the string holds the full pair for U+1F600 instead, both the old and the new conversion give 61 F0 9F 98 80, so proper emoji are unaffected.

The standard library already has what I need: a `CharsetEncoder` and a `CharsetDecoder` set to `CodingErrorAction.REPORT`. I set the action explicitly for both malformed and unmappable input. Reporting is the documented default for a new coder, but it is the whole point of these two helpers, and a reader should not have to look that up.

I considered searching the decoded string for U+FFFD and throwing if it appears. That is wrong, because U+FFFD is a legal character with the valid encoding EF BF BD, and text that really contains it must still decrypt. A search for question marks on the encrypt side would be worse still. Converting and then converting back to compare would work, but it does the job twice and gives a less precise error than the coder does.

Another route is to leave the code alone and rely on the comment that sends binary data to the byte-returning method. That helps only a caller who already knows the data is binary. The harmful case is a caller who expects text and receives something else, and only the conversion itself can notice that. The advice to use the byte variants is still right, so I keep it and repeat it in the Javadoc of both string methods.

There is one trap in the encoder. `encode` returns a `ByteBuffer` whose backing array can be longer than the content, so returning `array()` directly could add stray zero bytes to the plaintext and change the ciphertext. The helper therefore allocates exactly `remaining()` bytes and copies them out. With that, well-formed text produces the same source bytes as `getBytes` did, and what goes into the cipher does not change. An empty string still gives an empty array.

The method signatures do not need to change. Both string methods already declare `throws Exception`, so a `CharacterCodingException` passes through and callers still compile. I leave the exception unwrapped, because its type separates a text problem from a cipher problem. The conversion also stays where it is in each method, after `cipher.init` when encrypting and after `doFinal` when decrypting, so key and cipher errors still surface first. The conversion of the key string is a separate matter and stays as it stands.

Existing callers do need some thought. `DesecUtil` decrypts with the request's secret key into a variable called `plainDataHex`. If that is hex or other plain text, as the name suggests, it gets the same string as before. If some response there is really binary, the call will now throw where it used to return damaged text. That is the difference being asked for, but it is worth checking that such a failure is handled sensibly there. `ProtocolCodec` also uses this class, and which method it calls should be confirmed at the same time.

The comments have to move with the behaviour. The remark that invalid bytes become replacement characters turns false, so I rewrite it to say that they raise an exception. The parameter and exception descriptions in both Javadoc blocks gain the condition, and the summary at the top of the file gets a sentence on exact conversion. I use `Charset.forName("UTF-8")` rather than a constant class, since it needs no newer runtime and matches the charset name already used in these methods.

Tests should pin both directions. Round trips should cover ASCII, Chinese text, an emoji pair, an empty string, a literal question mark and a literal U+FFFD, with the ciphertext compared against encrypting the `getBytes` result through the byte array overload. The failing cases are a lone high surrogate, a lone low surrogate, and the bytes 61 FF 62 encrypted as an array and then decrypted as a string; each should throw `CharacterCodingException`. Decrypting that last ciphertext with `decryptThreeDESECBByte` should still return the three original bytes.

@@ -3,9 +3,20 @@
  * UTF-8 strings, and builds random lowercase strings. Each cipher method rebuilds its key on every
  * call from the UTF-8 bytes of the key string. The methods therefore share no state and can be
  * called in any order, but both sides must pass the same key string.
+ *
+ * The string methods convert between text and UTF-8 exactly: input that has no exact counterpart
+ * raises a CharacterCodingException instead of being altered. Binary data belongs in the byte array
+ * methods.
  */
 package com.pingan.core.im.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -23,10 +34,11 @@
 	/**
 	 * 
 	 * <p>Descripation:解密</p> 
-	 * @param b 解密后的数据不能含有乱码
+	 * @param b 解密后的数据必须是合法的UTF-8文本,二进制数据请使用decryptThreeDESECBByte
 	 * @param key
-	 * @return
-	 * @throws Exception
+	 * @return 解密后的文本
+	 * @throws CharacterCodingException 解密后的数据不是合法的UTF-8
+	 * @throws Exception 密钥或密文无效
 	 */
 	public static String decryptThreeDESECB(byte[] b, String key)
 			throws Exception {
@@ -41,9 +53,9 @@
 		// IllegalBlockSizeException; a wrong key or corrupted data usually shows up as
 		// BadPaddingException.
 		byte[] decryptData = cipher.doFinal(b);
-		// Bytes that are not valid UTF-8 become replacement characters here, which is why
-		// decryptThreeDESECBByte exists for binary plaintext.
-		return new String(decryptData, "UTF-8");
+		// Bytes that are not valid UTF-8 raise a CharacterCodingException here rather than turning
+		// into replacement characters; decryptThreeDESECBByte exists for binary plaintext.
+		return decodeUtf8(decryptData);
 	}
 	/**
 	 * 
@@ -66,10 +78,12 @@
 	/**
 	 * 
 	 * <p>Descripation:加密</p> 
-	 * @param s
+	 * @param s 待加密的文本,不能含有不成对的代理字符;
+	 *          二进制数据请使用encryptThreeDESECB(byte[], String)
 	 * @param key
-	 * @return
-	 * @throws Exception
+	 * @return 加密后的数据
+	 * @throws CharacterCodingException 文本无法准确转换为UTF-8
+	 * @throws Exception 密钥无效
 	 */
 	 public static byte[] encryptThreeDESECB(String s, String key) throws Exception {
 	        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes("UTF-8"));
@@ -79,13 +93,37 @@
 	        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
 	        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 	        
-	        byte[] sourceData = s.getBytes("UTF-8");
+	        // An unpaired surrogate has no UTF-8 form and raises a CharacterCodingException here,
+	        // so the receiver never gets a '?' that the sender did not write.
+	        byte[] sourceData = encodeUtf8(s);
 	        // PKCS5 padding always adds 1 to 8 bytes, so 5 source bytes encrypt to 8 bytes and 8
 	        // source bytes encrypt to 16.
 	        byte[] encryptData = cipher.doFinal(sourceData);
 	        
 	        return encryptData;
 	 }
+	 
+	 // 将文本准确转换为UTF-8字节,无法转换时抛出异常
+	 private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+	     CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+	     encoder.onMalformedInput(CodingErrorAction.REPORT);
+	     encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+	     ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+	     // The backing array can be longer than the content, so only the bytes actually written
+	     // are copied out.
+	     byte[] result = new byte[encoded.remaining()];
+	     encoded.get(result);
+	     return result;
+	 }
+	 
+	 // 将UTF-8字节准确转换为文本,字节不合法时抛出异常
+	 private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+	     CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+	     decoder.onMalformedInput(CodingErrorAction.REPORT);
+	     decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+	     return decoder.decode(ByteBuffer.wrap(data)).toString();
+	 }
+	 
 	 private static int rand(int min, int max) {
 		    Random rand = new Random();
 		    // nextInt(n) yields 0 to n-1, so the result spans min to max inclusive: rand('a', 'z')
